Choosing a role after fetching the list always opens a selection dialog, even when it is pointless. If the server returns exactly one role, the user gets a dialog with a single entry and still has to tap it. If the list comes back empty (for example "[]"), the result is either an empty dialog or a crash while the list is parsed. A single available role should be applied right away, with a short notice saying which role was chosen. An empty list should show a clear "no selectable role" message through the usual error toast.

Today `GroupThread` treats any non-blank groups string the same way. It passes the string to `getGroupArr` and then always posts message 1. The handler's case 1 builds an `AlertDialog` over `groupArr` and preselects the index returned by `getPosition`. Nothing looks at how many roles came back. When there is only one, the dialog is a forced extra tap. The single item is always preselected anyway, because `getPosition` falls back to 0.

The empty case is worse. For a response of "[]", `StringUtils.isBlank` is false, so `getGroupArr` runs. It strips the brackets and is left with an empty string, which it hands to `StringUtils.split`. That helper is the project's own. If it returns an empty array, the user gets a dialog with no items. If it returns one empty element, the loop calls `temp.substring(0, temp.indexOf('*'))` with an index of -1. That throws on the worker thread, and no message reaches the handler at all. Either outcome is bad, and which one happens depends on how that split helper behaves, which I would still have to check.

I want the feature to rest on the parsed arrays, not on the raw string, so I handle it in three spots. First, `getGroupArr` gets an early exit: if the trimmed inner string is blank, both arrays are set to empty and the method returns. That makes "no roles" an explicit state no matter how `split` treats empty input. Second, `GroupThread` branches on `groupArr.length` after parsing. Zero sets `errorCode` to a plain message and posts -1, one posts a new message 2, and anything else posts 1 as before. Third, the handler gets a case 2 that does what the dialog's click listener would have done for index 0. It sets `instance.position` to 0, parses `groupidArr[0]` into `groupid`, and calls `saveGroupMsg`. It then shows a short toast naming the role, so the user still learns which role is active.

I reuse the -1 path for the empty list instead of adding a separate message code. That path already exists to show `errorCode` in a toast, and the top-of-file comment describes it that way. Setting `errorCode` from the worker thread matches what `getGroups` already does on that same thread. The handler reads the value only after `sendEmptyMessage`, so there is no new ordering concern. The text is a literal Chinese string, matching the existing literal dialog title "选择角色". I don't introduce a new resource id that would need a matching entry in the resources.

I considered handling the single-role case inside case 1, by checking the length just before building the dialog. I prefer a distinct message, though. It keeps case 1 purely about showing the chooser. It also means the handler's opening cleanup, which dismisses any progress dialog and any old group dialog, runs the same way for every outcome.

Edge cases: a single role that already equals the current `groupid` is still saved. That is harmless, and it matches what tapping the lone dialog entry does today. A single entry without '*' still fails in `getGroupArr`, exactly as before. Fixing malformed items is a separate concern I am not taking on here. Multi-role responses keep the existing path unchanged, with the same dialog and the same preselection. `SystemSettingActivity` extends this class and probably starts `GroupThread` from its settings screen. It gains the new behaviour without any change on its side, since no names it relies on move.

Two examples. With groups string `["Editor*3"]`, today the arrays are `{"Editor"}` and `{"3"}`, and a dialog with one row, Editor, preselected, waits for a tap. With the new code, message 2 is posted, `groupid` becomes 3, `saveGroupMsg(3)` runs, and a toast reads 已自动选择角色：Editor. With `[]`, today the inner string is empty and the outcome is an empty dialog or an exception, depending on `split`. With the new code, both arrays are empty, `errorCode` becomes 当前用户没有可选角色, and the -1 toast shows it.

A test should feed these three shapes through the thread's logic and check the posted message code: 0 roles gives -1 with the new `errorCode`, 1 role gives 2, and 2 or more roles gives 1. It should also confirm that the case 2 path saves the first id. I also update the header comment so it describes case 2 and the empty-list toast.

@@ -2,8 +2,10 @@
  * Base activity that fetches the current user's roles from a server and lets the user pick one in
  * a dialog. userCode, password, ipAddress, oHttpRequest and instance must be set before a
  * GroupThread runs. The thread requests the groups string, parses it into parallel name and id
- * arrays, and posts 1 or -1 to handler. Case 1 shows a single-choice dialog with the current
- * groupid preselected and saves the choice; case -1 shows errorCode in a toast.
+ * arrays, and posts 1, 2 or -1 to handler. Case 1 shows a single-choice dialog with the current
+ * groupid preselected and saves the choice; case 2 (exactly one role) saves that role directly
+ * and names it in a toast; case -1 shows errorCode in a toast, which for an empty role list is a
+ * "no selectable role" message.
  */
 package com.galvovex.mobile.activity;
 
@@ -78,6 +80,15 @@
 						.show();
 
 				break;
+			case 2:
+				// 只有一个角色时直接保存，不再弹出选择框
+				instance.position = 0;
+				groupid = Integer.parseInt(groupidArr[0]);
+				saveGroupMsg(groupid);
+				Toast.makeText(mContext, "已自动选择角色：" + groupArr[0],
+						Toast.LENGTH_SHORT).show();
+
+				break;
 			case -1:
 				Toast.makeText(mContext, errorCode, Toast.LENGTH_LONG).show();
 
@@ -121,8 +132,14 @@
 
 	// 获取角色，用“,”分割后，再对单个角色使用“*”分割
 	protected void getGroupArr(String str, String split) {
-		// Drops the first and last character of the whole string, then splits on split.
+		// Drops the first and last character of the whole string, then splits on split. An empty
+		// list such as [] leaves both arrays empty.
 		str = str.substring(1, str.length() - 1);
+		if (StringUtils.isBlank(str)) {
+			groupidArr = new String[0];
+			groupArr = new String[0];
+			return;
+		}
 		String[] arrInfo = StringUtils.split(str, split);
 
 		groupidArr = new String[arrInfo.length];
@@ -163,7 +180,15 @@
 			if(!StringUtils.isBlank(groups)) {
 				// 如果不为空，进行分组操作
 				getGroupArr(groups, ",");
-				handler.sendEmptyMessage(1);
+				// 没有角色时提示，只有一个角色时直接选中，多个角色时弹出选择框
+				if (groupArr.length == 0) {
+					errorCode = "当前用户没有可选角色";
+					handler.sendEmptyMessage(-1);
+				} else if (groupArr.length == 1) {
+					handler.sendEmptyMessage(2);
+				} else {
+					handler.sendEmptyMessage(1);
+				}
 			} else {
 				handler.sendEmptyMessage(-1);
 			}
